When a day-level pedometer sync reply is parsed, some of the records the server sent never reach the result: days that are too recent, records with a missing field, phone records without a usable id, and records that fail the validity check. The code handling the reply gets only the shorter list, so an empty result looks the same whether the server sent nothing or everything was left out. Let that code find out how many records arrived, which were left out and why, and whether any loss was unintended. The parsed records themselves must stay exactly as today.

The parser turns each element of the reply into a step record, but not every element survives. The summary at the top of the file says so for two cases: only days at least seven days old are kept, and with forceOverride set, records failing checkDataValidity are dropped last. Two more exits sit in the loop itself: a bare continue when the phone id comes out empty, and a catch for JSONException that prints the stack trace and moves on.

None of these exits leaves a trace in the object that callers receive. The public state is ts and mNewStepRecode, and the latter is built from whatever remains. The validity step does notice a difference in size and writes one log line, but a log line says neither which record is affected nor anything a program can act on. The other exits do not even compare sizes.

This matters because of what happens to a finished reply. The step manager stores response.ts as both the history and the new-step timestamp and then saves the records. Later syncs probably start from that timestamp, so a record lost to a bad field may not be asked for again. Today the manager has no means of telling that case from a clean sync, and so it cannot choose to react.

What I want, then, is for the response to carry an account of its own omissions. Each element left out becomes a small immutable SkippedRecord holding the measurement time and device id as the server sent them, plus a SkipReason. The response also remembers how many elements arrived. I keep the device id because one day may well come with records from several devices, and the time alone would then be ambiguous.

A set of bare counters would be smaller, but it would only say that something is missing, not what. Anyone wanting to ask for a day again, or to mark a gap in a chart, needs the day. Widening mNewStepRecode to hold the information is the other obvious route, yet that type is stored and passed on to listeners, while omissions are a fact about this one reply. The response is the better home.

I use an enum for the reasons, with four values matching the four exits: RECENT, MALFORMED, NO_ID and INVALID. They are not equally alarming. Ignoring recent days is deliberate policy, while the other three mean that data the server holds did not make it through. So besides the list I offer hasLostRecords, which is true only when some reason other than RECENT occurs. Without it, every caller would have to rebuild that distinction, and a normal sync that includes this week would look like a failure.

The validity step needs a little care. It runs after the loop, over finished step records, and by then the received time has been replaced with an end-of-day value. To report what the server sent, I keep a second list, sources, holding the JSON element behind each entry of list. Both are appended together, so the same index refers to the same record, and the validity loop becomes an indexed one. checkDataValidity is still called once per record, in the same order and with the same argument.

In the catch branch the record variable is out of scope, so I fetch the element again with arr.optJSONObject(i). A JSONException reaching that point comes from reading a field of that element, which means the element exists. The time is read with optString, so when measurementTime itself is the missing field the entry holds an empty string and is still counted. I state that on the field, because a caller that parses the value has to expect it.

Take a reply with five elements and forceOverride on: one from yesterday, one old day lacking the step field, and three complete old days of which one fails the validity check. Under the present lines the result list holds two records, a stack trace is printed for the broken one and the log mentions abnormal data. Under the new lines the list holds the same two records. In addition the received count is 5, the skipped list has three entries with RECENT, MALFORMED and INVALID, and hasLostRecords returns true.

Now take a reply with two elements, both from this week. Today the result list is empty, exactly as it is when pedometerRecordDayList is absent. With the change the list is still empty, but the received count is 2, both entries read RECENT, and hasLostRecords is false. For an absent array the count is 0 and nothing is skipped, so the two situations finally differ.

The order of the skipped list deserves a word. Elements dropped in the loop appear in the order of the reply, and those rejected by the validity check follow after them, since that check runs last. Sorting everything back into reply order would need an index on each entry for little gain, so I document the order. The accessor returns a copy, so a caller that filters or clears the list does not disturb the response.

Clearing the skipped list and setting the count near the start of parsing keeps the account tied to the reply being read, should the same object ever parse twice. Exceptions other than JSONException still leave the loop as they do now. I do not widen that catch, because doing so would change which replies succeed, and that is a separate decision.

Existing callers see no difference. ts, mNewStepRecode and its contents keep their meaning, the log line and its condition stay, and nothing new is stored or sent. The summary at the top gains a sentence, since it describes what happens to dropped records and would otherwise be incomplete.

A test should pin the balance first: for any reply that parses, the received count equals the size of the resulting list plus the size of the skipped list. Then one case per reason, checking the time and device id as well as the reason, including a record with no measurementTime that yields an empty string. The INVALID case should place the failing record between two good ones, so that a slip between the two parallel lists shows up. Last, a reply holding only recent days should report hasLostRecords as false.

@@ -5,7 +5,8 @@
  * from the device id and moves the time to 23:59:59. Only days at least seven days old are kept.
  * Each kept record gets its id from the server id, a random UUID, or a name-based UUID for phone
  * records. With ConfigDefaults.forceOverride set, records failing checkDataValidity are dropped
- * last.
+ * last. Every element that is left out is noted with its reason, so that callers can tell an
+ * empty reply from one whose records were dropped; see getSkippedRecords and hasLostRecords.
  */
 package gz.calrovia.weidong.logic.step.protocol;
 
@@ -40,6 +41,40 @@
 public class SyncPedometerRecordDayResponse extends BaseBusinessLogicResponse {
 	public Long ts;
 	public NewStepRecode mNewStepRecode;
+
+	/**
+	 * Why a record sent by the server is not part of mNewStepRecode.
+	 */
+	public enum SkipReason {
+		/** The day is too recent; synced data for such days is ignored on purpose. */
+		RECENT,
+		/** A required field is missing or cannot be read. */
+		MALFORMED,
+		/** A phone record for which no id could be built. */
+		NO_ID,
+		/** The record failed checkDataValidity. */
+		INVALID
+	}
+
+	/**
+	 * One record of the reply that was left out of mNewStepRecode.
+	 */
+	public static class SkippedRecord {
+		/** The time as the server sent it, or an empty string if it sent none. */
+		public final String measurementTime;
+		/** The device id as the server sent it, or an empty string if it sent none. */
+		public final String deviceId;
+		public final SkipReason reason;
+
+		SkippedRecord(String measurementTime, String deviceId, SkipReason reason) {
+			this.measurementTime = measurementTime;
+			this.deviceId = deviceId;
+			this.reason = reason;
+		}
+	}
+
+	private final List<SkippedRecord> mSkippedRecords = new ArrayList<SkippedRecord>();
+	private int mReceivedCount;
 
 	@Override
 	protected void parseJsonData(final JSONObject data) throws ProtocolException {
@@ -67,6 +102,11 @@
 		boolean achieved = data.optBoolean("achieved");
 		List<StepRecord> list = new ArrayList<StepRecord>();
 		List<StepRecord> resultList = new ArrayList<StepRecord>();
+		// The server element behind each entry of list, at the same index. The validity check below
+		// needs it to report a dropped record with the values the server sent.
+		List<JSONObject> sources = new ArrayList<JSONObject>();
+		mSkippedRecords.clear();
+		mReceivedCount = null != arr ? arr.length() : 0;
 		boolean isHaveTodayRecordSteps = TodayStepCounter.hasTodayRecordSteps();//假如已有本地记录,则完全使用本地记录的数据
 
 		if (null != arr) {
@@ -175,6 +215,7 @@
 							if(!TextUtils.isEmpty(mobileUuid)){
 								step.setId(mobileUuid);
 							}else{
+								addSkippedRecord(record, SkipReason.NO_ID);
 								continue;
 							}
 						}else{
@@ -188,13 +229,17 @@
 						}
 
 						list.add(step);
+						sources.add(record);
+					}else{
+						addSkippedRecord(record, SkipReason.RECENT);
 					}
 
 
 				} catch (JSONException e) {
 					// A JSONException from a missing required field drops only that record, and
-					// the loop goes on.
+					// the loop goes on. The element itself exists, as reading it raised this.
 					e.printStackTrace();
+					addSkippedRecord(arr.optJSONObject(i), SkipReason.MALFORMED);
 				}
 			}
 		}
@@ -203,9 +248,13 @@
 		// without forceOverride all parsed records pass through.
 		if(ConfigDefaults.forceOverride){
 			resultList.clear();
-			for (StepRecord stepRecord : list) {
-				if(stepRecord.checkDataValidity(true))
-				{resultList.add(stepRecord);}
+			for (int i = 0; i < list.size(); i++) {
+				StepRecord stepRecord = list.get(i);
+				if(stepRecord.checkDataValidity(true)){
+					resultList.add(stepRecord);
+				}else{
+					addSkippedRecord(sources.get(i), SkipReason.INVALID);
+				}
 			}
 			if(resultList.size() !=list.size()){
 				Log.i("TIM","===SyncPedometerRecordDayResponse  parseJsonData  checkList存在数据异常 ===");
@@ -219,6 +268,43 @@
 	}
 
 	/**
+	 * Returns how many records the server sent, whether or not they were kept. This is the size of
+	 * the list in mNewStepRecode plus the size of getSkippedRecords.
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/**
+	 * Returns a copy of the records that were left out. Those failing the validity check come
+	 * last; the others keep the order of the reply.
+	 */
+	public List<SkippedRecord> getSkippedRecords() {
+		return new ArrayList<SkippedRecord>(mSkippedRecords);
+	}
+
+	/**
+	 * Tells whether any record was left out for a reason other than being too recent, which means
+	 * that the server holds data this reply could not deliver.
+	 */
+	public boolean hasLostRecords() {
+		for (SkippedRecord skipped : mSkippedRecords) {
+			if(skipped.reason != SkipReason.RECENT){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes a record as left out, with the time and device id the server sent for it.
+	 */
+	private void addSkippedRecord(JSONObject record, SkipReason reason) {
+		mSkippedRecords.add(new SkippedRecord(record.optString("measurementTime"),
+				record.optString("deviceId"), reason));
+	}
+
+	/**
 	 * Builds a 32-character hex id from a type 3 (MD5) name-based UUID of M_, the user id and the
 	 * date, with dashes removed, so equal inputs always give the same id. Returns null if either
 	 * input is empty.
